The polls database takes its file name from a Koin property, but the number of prepared statements its driver keeps is fixed at 100 in the module. An app that wants a smaller or larger cache has to change this code. Let the app set it through an optional Koin property, "polls.db.cacheSize". Apps that don't set it should keep 100, and an unusable value should fail with a clear message.

The database definition already treats one of its two tunable inputs as configuration: the file name comes from getProperty<String>("polls.db.name"). The other, cacheSize, is the literal 100 passed to AndroidSqliteDriver. The definition is a single, so every consumer of PollDatabase gets a driver with that one limit. A low-memory build or a build that runs many distinct queries can't adjust it without editing the module.

The natural place for the option is next to the name, as another Koin property, because the host app already has to supply properties for this module. Turning pollsModule into a function with a parameter would also work, but pollsModule is a val that the app's startup code probably refers to directly, so I want it to stay a val. The new property has to be optional, unlike the name: with no value set, the driver must still get 100. Koin's getProperty overload with a default value does exactly that.

The type needs some care. Depending on whether a property is set in code or loaded from a properties file, the value may arrive as an Int or as a String. Asking for getProperty<Int> would then risk a ClassCastException for a value that looks perfectly correct. I therefore read it as Any, convert it to text, trim it and parse it with toIntOrNull, so both forms are accepted. The parsing goes in a small private extension on Scope, which keeps the definition readable and needs an import of Koin's Scope class.

Zero, negative numbers and text that isn't a number have no useful meaning as a cache size. Falling back to 100 for them would hide a typo, and passing 0 on would probably fail deep inside the driver with a message that doesn't mention the property. A require that names the property and shows the rejected value is clearer. Because the single is created lazily, this failure appears when the database is first requested, and Koin probably wraps it in its own instance creation exception with mine as the cause.

With "polls.db.cacheSize" set to "250", the present definition ignores it and passes 100, whereas the new one passes 250, and the Int 250 gives the same result. With the property absent, both pass 100. With "0" or "many", the present definition still passes 100, and the new one throws an IllegalArgumentException whose message quotes that value. A test should pin down the absent case, the String and Int forms, and the rejection of 0 and of non-numeric text. The comment above the definition calls 100 the limit, so it has to describe 100 as the default instead. The schema, the callback and the way the file name is read stay as they are.

@@ -35,12 +35,27 @@
 import app.polls.db.createDatabase
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+private const val DB_CACHE_SIZE_PROPERTY = "polls.db.cacheSize"
+private const val DEFAULT_DB_CACHE_SIZE = 100
 
 val pollsModule = module {
   // The file name comes from the Koin property "polls.db.name", which must be set before the first
-  // injection. The cacheSize of 100 limits how many prepared statements the driver keeps.
-  single { createDatabase(AndroidSqliteDriver(PollDatabase.schema, androidContext(), getProperty<String>("polls.db.name"), callback = NormalSyncCallback(PollDatabase.schema), cacheSize = 100)) }
+  // injection. The optional property "polls.db.cacheSize" limits how many prepared statements the
+  // driver keeps; it defaults to 100.
+  single {
+    createDatabase(
+      AndroidSqliteDriver(
+        PollDatabase.schema,
+        androidContext(),
+        getProperty<String>("polls.db.name"),
+        callback = NormalSyncCallback(PollDatabase.schema),
+        cacheSize = databaseCacheSize()
+      )
+    )
+  }
   // Bound only under the interface type, so consumers must ask for ContentNavigator rather than the
   // concrete class.
   single { PollsNavigator() as ContentNavigator }
@@ -71,3 +86,14 @@
   viewModel { PollsViewModel(get(), get(), get(), get()) }
   viewModel { PollResultsViewModel(get(), get(), get()) }
 }
+
+// The property may hold an Int or a String, depending on how the app sets it, so it is read as Any
+// and parsed from its text form.
+private fun Scope.databaseCacheSize(): Int {
+  val value = getProperty<Any>(DB_CACHE_SIZE_PROPERTY, DEFAULT_DB_CACHE_SIZE)
+  val size = value.toString().trim().toIntOrNull()
+  require(size != null && size > 0) {
+    "Koin property \"$DB_CACHE_SIZE_PROPERTY\" must be a positive whole number, but was \"$value\""
+  }
+  return size
+}
